The project optimizer never requests a location again while an earlier request for it is still open. If a request is lost and its callback never fires, that location stays stuck in the pending set for good. It is never polled again until the app restarts. The same happens to locations dropped from the settings while their request hangs: the entries pile up. Unanswered requests should expire after a bounded time tied to the poll interval, with a sensible minimum, so the location is requested again. A late answer to an expired request must not cancel the newer request's pending state.

Today the optimizer keeps a plain list of location strings it has requested and not yet heard back about. On each timer tick, pollProjects splits the configured locations and calls updatePendingLocation with add set to true. Only when that returns true does it build and enqueue an OptimizeRequestTask. The only thing that ever takes a location out of the list is the response listener, which calls updatePendingLocation with add set to false.

That makes the whole scheme depend on every request calling back. If the dispatcher drops a request, or the network layer never invokes onResponse, the location stays in pendingLocations and contains keeps returning true. From then on every tick skips it, and that location is never polled again for the life of the object. Since InitTask builds one ProjectOptimizer and hands it to the session, that probably means for the rest of the process. A location that is removed from wt_opt_project_locations while its request hangs is also never cleaned up, because nothing walks the list.

What I want is for a pending entry to remember when its request was sent. An entry older than a timeout is forgotten at the start of the next poll, so the location gets requested again, or simply disappears if it is no longer configured. The list becomes a map from location to a time stamp in milliseconds, so the imports change from ArrayList and List to HashMap, Iterator and Map. The field is private, so nothing outside depends on its type.

The timeout should scale with the poll interval. If the interval is long, a request that has not answered within a few intervals is surely dead. If the interval is short, three intervals could be shorter than a slow but healthy request. So I take the larger of three intervals and a floor of thirty seconds, as two named constants. To compute it the optimizer needs the interval, which today is parsed inline as the last argument to schedule and thrown away. I store it in a volatile pollIntervalMillis field in startPolling, right after polling is set, and pass that field to schedule. The order of effects is unchanged. The timer is created, polling is set to true, and then Long.valueOf runs; if it throws, it throws at the same point with the same state as before. A restart from the settings observer re-reads the interval, so the timeout follows the interval actually in use.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock. A user changing the device time could otherwise make every entry look ancient, or make one never expire. Differences of nanoTime readings are valid even when the raw values are negative. Each poll takes the time once and uses it for pruning and for every entry it adds.

The subtle part is the late response. Suppose a request for location "a" goes stale, gets pruned and is sent again. Then the first request finally answers. Under the current remove-by-name logic, that late callback would erase the entry belonging to the second, still-open request, and the next tick would send a third, redundant one. To prevent that, adding an entry returns the stamp it recorded, and the listener captures it in a final local. Removal only happens while the map still holds that same stamp. A re-sent request's stamp is always later than the pruned one by at least the timeout, which is at least thirty seconds, so two generations can never carry equal values. Comparing with equals on the Long values is therefore safe.

So updatePendingLocation splits into three synchronized methods that share the object's lock, just as the original one did. beginPendingLocation refuses empty or already pending locations and otherwise records the stamp and returns it. finishPendingLocation removes only on a matching stamp. prunePendingLocations walks the entries with an iterator and drops those whose age is at least the timeout. Splitting is clearer than keeping a boolean add flag and overloading the return type. The old comment about the timer thread adding while callbacks remove moves with the add method. The remark in pollProjects about empty split pieces now names beginPendingLocation.

I considered pruning lazily inside the add check instead, replacing a stale entry only when the same location is asked for again. That would never clean up entries for locations that were removed from the settings, which is half of the leak. Pruning the whole map once per tick covers both cases. The map is bounded by the number of configured locations plus a few stragglers, so the walk is cheap.

I also considered clearing pending entries in stopPolling. That would be wrong. A restart from the observer happens while requests are in flight, and clearing would let the first tick after the restart duplicate them. Leaving them in place is what the present code does, and the stamp check still lets their callbacks clean up.

pollIntervalMillis is zero until the first start, but pollProjects only runs from the timer that startPolling schedules, and the field is written before scheduling. Even a zero would only fall back to the thirty-second floor. Timer rejects a non-positive period, so a stored zero or negative interval never drives a live poll.

As an example, take an interval of "60000" with locations "a, b". Today the first tick sends a and b. If a never answers, every later tick skips a forever, while b is polled each minute as long as it answers. With the change, the timeout is max(180000, 30000) = 180000 ms. The first tick at least 180000 ms after a was sent prunes it and sends a fresh request. If the first request for a then answers, its stamp no longer matches and the fresh entry stays.

With an interval of "1000", three intervals is only 3000 ms, so the floor applies and a request gets 30000 ms before it is retried. Polling every second does not flood the dispatcher with duplicates of a merely slow request.

A test should pin down a few things: a location whose callback never fires is requested again once the timeout has passed and not before; a late callback carrying the old stamp leaves the newer entry pending; an entry for a location no longer in the settings is removed after the timeout; and the timeout honours the thirty-second floor for short intervals. The nanoTime-based clock makes such a test awkward to drive in real time, so it probably has to exercise the prune and finish logic with chosen times.

The class comment gains a sentence about unanswered requests expiring, since that is now part of what the class promises.

@@ -1,14 +1,16 @@
 package app.analytics.events;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * ProjectOptimizer handles polling for project data on a timer.
+ * ProjectOptimizer handles polling for project data on a timer. Requests that stay unanswered
+ * for too long expire, so their locations are requested again.
  */
 class ProjectOptimizer {
     /**
@@ -22,9 +24,26 @@
     private volatile boolean polling;
 
     /**
-     * Location stack which filters out outgoing redundant requests.
-     */
-    private List<String> pendingLocations;
+     * Number of poll intervals a request may stay unanswered before its location is treated as
+     * stale and requested again.
+     */
+    private static final long PENDING_TIMEOUT_INTERVALS = 3;
+
+    /**
+     * Lower bound for the stale timeout, so short poll intervals do not resend slow requests.
+     */
+    private static final long MIN_PENDING_TIMEOUT_MILLISECONDS = 30000;
+
+    /**
+     * Pending locations, each mapped to the time in milliseconds at which its request was made.
+     * Filters out outgoing redundant requests until the request answers or goes stale.
+     */
+    private Map<String, Long> pendingLocations;
+
+    /**
+     * Poll interval read when polling last started; zero until then.
+     */
+    private volatile long pollIntervalMillis;
 
 
     /** Data store used to read polling intervals etc */
@@ -57,30 +76,76 @@
            }
         );
 
-        this.pendingLocations = new ArrayList<String>();
-    }
-
-
-    /**
-     * Adds the provided location to the pending locations if asked to and it is
-     * non-empty and not yet pending; removes it when asked to remove.
-     * @param location Location to remove or add
-     * @param add true to add, false to remove
-     * @return true if the item was added else false
-     */
-    private synchronized boolean updatePendingLocation(final String location, boolean add) {
+        this.pendingLocations = new HashMap<String, Long>();
+    }
+
+
+    /**
+     * Returns the current time in milliseconds from a monotonic clock, so wall clock changes do
+     * not expire pending requests early or keep them forever.
+     * @return monotonic time in milliseconds
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+
+    /**
+     * Returns how long a request may stay pending before its location is requested again.
+     * @return stale timeout in milliseconds
+     */
+    private long pendingTimeoutMillis() {
+        return Math.max(this.pollIntervalMillis * PENDING_TIMEOUT_INTERVALS, MIN_PENDING_TIMEOUT_MILLISECONDS);
+    }
+
+
+    /**
+     * Adds the provided location to the pending locations if it is non-empty and not yet pending.
+     * @param location Location to add
+     * @param now time of the request in milliseconds
+     * @return the time stamp recorded for the request, or null if nothing was added
+     */
+    private synchronized Long beginPendingLocation(final String location, long now) {
         // Synchronized because the timer thread adds locations while request callbacks remove
         // them.
-        boolean didAdd = false;
-
-        if ( add && !Strings.isNullOrEmpty(location) && !this.pendingLocations.contains(location) ) {
-            this.pendingLocations.add(location);
-            didAdd = true;
-        } else if (!add) {
+        if ( Strings.isNullOrEmpty(location) || this.pendingLocations.containsKey(location) ) {
+            return null;
+        }
+
+        Long stamp = Long.valueOf(now);
+        this.pendingLocations.put(location, stamp);
+        return stamp;
+    }
+
+
+    /**
+     * Removes the provided location from the pending locations, but only while it still belongs
+     * to the request that finished. A late answer to a request that went stale and was sent again
+     * leaves the newer request pending.
+     * @param location Location to remove
+     * @param stamp time stamp recorded when the finished request was made
+     */
+    private synchronized void finishPendingLocation(final String location, final Long stamp) {
+        Long current = this.pendingLocations.get(location);
+        if ( current != null && current.equals(stamp) ) {
             this.pendingLocations.remove(location);
         }
-
-        return didAdd;
+    }
+
+
+    /**
+     * Drops pending locations whose requests have gone unanswered for longer than the stale
+     * timeout, so they are requested again or, if no longer configured, forgotten.
+     * @param now current time in milliseconds
+     */
+    private synchronized void prunePendingLocations(long now) {
+        long timeout = this.pendingTimeoutMillis();
+        Iterator<Map.Entry<String, Long>> entries = this.pendingLocations.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            if ( now - entries.next().getValue().longValue() >= timeout ) {
+                entries.remove();
+            }
+        }
     }
 
 
@@ -110,23 +175,30 @@
 
         // Only request while polling is active
         if ( this.polling ) {
+            // Forget requests that have gone unanswered too long, so their locations are asked
+            // for again below.
+            long now = nowMillis();
+            this.prunePendingLocations(now);
+
             // Grab all locations and poll.
             String locations = (String) this.settings.getDefaultValue("wt_opt_project_locations");
             // Splits on runs of commas and whitespace, so "a, b c" gives a, b and c. A leading
-            // separator yields an empty first piece, which updatePendingLocation refuses to add.
+            // separator yields an empty first piece, which beginPendingLocation refuses to add.
             String[] pieces = locations.split("[,\\s]+");
 
             for ( String location : pieces ) {
                 // A request is enqueued only when the location was newly added to the pending
                 // list.
-                if ( this.updatePendingLocation(location, true) ) {
+                final Long stamp = this.beginPendingLocation(location, now);
+                if ( stamp != null ) {
                     OptimizeRequestTask req = new OptimizeRequestTask(SdkCore.getInstance());
                     req.pageUrl = location;
                     req.listener = new OptimizeRequestTask.ResponseListener() {
                         @Override
                         public void onResponse(OptimizeRequestTask task, ProjectData result, String responseBody) {
-                            // The request is done; drop its location from the pending ones.
-                            ProjectOptimizer.this.updatePendingLocation(task.pageUrl, false);
+                            // The request is done; drop its location from the pending ones unless
+                            // a newer request for it has replaced this one.
+                            ProjectOptimizer.this.finishPendingLocation(task.pageUrl, stamp);
                         }
                     };
 
@@ -144,8 +216,10 @@
         this.pollTimer = new Timer();
         // Set before scheduling, so the first poll, which runs at once, sees it.
         this.polling = true;
-        // A zero delay runs the first poll at once. The interval setting must be a numeric string,
-        // or Long.valueOf throws.
+        // The interval setting must be a numeric string, or Long.valueOf throws. It is kept so the
+        // stale timeout for pending requests follows the interval in use.
+        this.pollIntervalMillis = Long.valueOf((String) this.settings.getDefaultValue("wt_opt_poll_interval_millis"));
+        // A zero delay runs the first poll at once.
         this.pollTimer.schedule(
                 new TimerTask() {
                     @Override
@@ -156,7 +230,7 @@
                 // Start immediately
                 0,
                 // Poll at interval
-                Long.valueOf((String) this.settings.getDefaultValue("wt_opt_poll_interval_millis"))
+                this.pollIntervalMillis
         );
     }
 
